The recording length in each voice check row is always shown as a bare number of seconds, so a recording of several minutes reads like 185" and the reviewer has to do the arithmetic. Show minutes and seconds from one minute upward, and leave shorter recordings as they are.

The bind step parses `media_time` into an int and writes that number followed by a double quote into `recorder_time`, whatever its size. `Math.round(time)` does nothing useful there, since the value is already whole. For short clips this is the usual notation and reads well. From a minute up it stops being readable at a glance: 90 is shown as 90" and 185 as 185", although the person checking recordings thinks in minutes.

I want the text to switch at 60 seconds, using the single quote for minutes to match the double quote already used for seconds. Under the new lines 45 still gives 45", while 90 gives 1'30" and 185 gives 3'05". I pad the seconds to two digits, because 3'5" is easy to misread as three minutes fifty. `String.format` with a padded number would also work, but it follows the default locale and may print other digits than the plain concatenation does today, so I stay with concatenation. A small private helper keeps the branching out of the bind code, and nothing needs to be added to the string resources.

Only the displayed text changes. The parsed `time` value stays in seconds, because the bar width is computed from it right after the text is set. A non-numeric `media_time` still fails in the parse, before the helper is reached. Zero and negative values fall in the branch below 60 and print as they do now. I do not add an hours part: 3600 gives 60'00", which is still clear, and recordings that long are probably rare here.

A test should pin the boundary by binding items with 59, 60 and 65 and expecting 59", 1'00" and 1'05". The longer text takes a little more room than two digits and a quote, so the row layout still has to be checked for clipping, though it probably copes, since three-digit values can already appear there.

@@ -195,7 +195,7 @@
                 // Only null or empty strings are filtered above; a non-numeric media_time throws
                 // NumberFormatException out of this bind.
                 int time = Integer.parseInt(mItem.media_time);
-                myViewHolder.recorder_time.setText(Math.round(time) + "\"");
+                myViewHolder.recorder_time.setText(formatDuration(time));
                 // bar width grows with the recording length
                 ViewGroup.LayoutParams lParams = myViewHolder.recorder_length.getLayoutParams();
                 // On a 1080 px screen, time 30 gives 10 + 216*30/60 = 118 px, and the cap applies
@@ -238,4 +238,21 @@
         return mItems.size();
     }
 
+    /**
+     * Duration text for a recording: seconds alone below one minute, minutes and two-digit
+     * seconds from there on, so 45 gives 45" and 185 gives 3'05".
+     */
+    private static String formatDuration(int time) {
+        if (time < 60) {
+            return time + "\"";
+        }
+
+        int minutes = time / 60;
+        int seconds = time % 60;
+        // Padded by hand because String.format would follow the default locale's digits.
+        String padding = seconds < 10 ? "0" : "";
+
+        return minutes + "'" + padding + seconds + "\"";
+    }
+
 }
